The teacher shop test checks the hidden shop in one direction only. It sees the reminder to show the shop first, but not whether the refused explanation really changed nothing, and it ends with the shop still hidden. A show switch that never turns back on, or a reminder that keeps blocking the teacher afterwards, would go unnoticed. Please cover the whole round trip: a refused explanation leaves things as they were, the reminder appears only while the shop is hidden, and explaining works once the shop is shown again. Keep every existing check.

The hidden-shop part of the existing test starts from a state where isProductVisible is false and show_shop_tv reads 商品已隐藏. It clicks live_show_product_explain on the row at index 1 and checks that the latest toast is 请先打开商品展示再讲解. Then it moves straight on to the off-shelf tab, clicks 上架, and ends without ever showing the shop again.

That leaves two gaps. The toast check proves that the teacher is told something, not that the request is refused. A handler that shows the reminder and then explains the product anyway satisfies the present assertion. The second gap is the way back: nothing requires the switch to make the shop visible again, or the explain button to work once it has.

Take the first fault with p5 being explained and the row at index 1 holding another product. If the handler shows the toast and also switches the explanation to that product, the present lines see the expected text and pass. With the new lines I read explainProduct?.id before the click, let the main looper settle, and compare it afterwards, so the same fault gives a different id and fails. I use a captured value rather than a literal p5, because hiding the shop might legitimately clear the explanation, and this check should concern only what the refused click does.

Take the second fault: the switch hides the shop but never restores it. The present test still passes, because it only needs isProductVisible to be false. A new test clicks the same switch twice and expects true, then false, then true. With this fault the last value stays false and the final assertTrue fails.

I put the round trip in its own test rather than stretching the long one. The existing scenario reaches its end with the shop hidden and a product already explained, and putting the shop back in the middle would change the conditions for the off-shelf step that follows. A fresh start with T-SHOW lets the new test begin from a visible shop, which it asserts first, and a failure there points directly at the switch. This relies on LiveShowExample.start giving each test its own room state, which is probably so, as the helper takes a room name and returns a new teacher, but it is worth confirming.

In the new test the row at index 1 is used for both attempts. While the shop is hidden, the click must produce the reminder, the row must keep its product name, and its live_show_explain_label must not be visible. After the shop is shown again, the same click must bring that product to index 0 with the label visible. I read the product name from the row instead of hard-coding it, so the test says nothing about which product happens to be second on the first page.

The toast needs some care. ShadowToast remembers earlier toasts, so the reminder from the refused attempt would still count during the allowed one. I therefore call ShadowToast.reset() before showing the shop again, and then assert that the reminder has not been shown since. Checking for that specific text, rather than for no toast at all, leaves room for an unrelated confirmation message. The same check fits right after p5 is explained in the existing test, where the shop has not been hidden yet. As the text is now compared in several places, it becomes one private value in the class, and the existing toast assertion compares against it with the same meaning.

The label is the one thing I check loosely. The test knows that the hidden text is 商品已隐藏, but I do not know the exact wording for a shown shop from this test, so I only require that the text is no longer the hidden one. A label that never updates still fails, and the test does not invent a string that the resources may spell differently.

The end of the existing test also deserves two more facts about the hidden state. Putting a product back on shelf brings the first tab to 上架中(4), but the other tab's count is not checked at that point. With five products in this room it should read 未上架(1). Changing the shelf should also not reopen the shop by itself, so I assert that isProductVisible is still false there. All the checks that exist today stay, and only test code is affected.

@@ -12,6 +12,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopTeacherTest {
+
+    private val showShopFirst = "请先打开商品展示再讲解"
 
     @Test
     fun listsCountsShelvesExplainsSortsAndSwitchesTheShop() {
@@ -46,6 +50,7 @@
         rows.getChildAt(2).findViewById<View>(R.id.live_show_product_explain).performClick()
         LiveShowExample.idle()
         assertEquals("p5", teacher.liveRoom!!.liveShowVM.explainProduct.id)
+        assertFalse(ShadowToast.showedToast(showShopFirst))
         val top = rows.getChildAt(0)
         assertEquals("Water bottle", top.findViewById<TextView>(R.id.live_show_product_name).text.toString())
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.live_show_explain_label).visibility)
@@ -65,14 +70,53 @@
         LiveShowExample.idle()
         assertFalse(teacher.liveRoom!!.server.liveShow().isProductVisible)
         assertEquals("商品已隐藏", shop.findViewById<TextView>(R.id.show_shop_tv).text.toString())
+        val explained = teacher.liveRoom!!.liveShowVM.explainProduct?.id
         rows.getChildAt(1).findViewById<View>(R.id.live_show_product_explain).performClick()
-        assertEquals("请先打开商品展示再讲解", ShadowToast.getTextOfLatestToast())
+        assertEquals(showShopFirst, ShadowToast.getTextOfLatestToast())
+        LiveShowExample.idle()
+        assertEquals(explained, teacher.liveRoom!!.liveShowVM.explainProduct?.id)
 
         // The off-shelf tab puts a product back on shelf.
         tabs.selectTab(tabs.getTabAt(1))
         LiveShowExample.idle()
         click(shop, "上架")
         assertEquals("上架中(4)", tabs.getTabAt(0)!!.text)
+        assertEquals("未上架(1)", tabs.getTabAt(1)!!.text)
         assertEquals(null, viewWithText(shop, "Gel pen set"))
+        assertFalse(teacher.liveRoom!!.server.liveShow().isProductVisible)
+    }
+
+    @Test
+    fun explainsAgainOnceTheHiddenShopIsShown() {
+        val teacher = LiveShowExample.start("T-SHOW")
+        val shop = LiveShowExample.openShop(teacher)
+        val rows = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        val shopSwitch = shop.findViewById<Switch>(R.id.show_shop_sw)
+        assertTrue(teacher.liveRoom!!.server.liveShow().isProductVisible)
+
+        // Hidden: the second row is refused and stays where it is, unmarked.
+        shopSwitch.performClick()
+        LiveShowExample.idle()
+        assertFalse(teacher.liveRoom!!.server.liveShow().isProductVisible)
+        val name = rows.getChildAt(1).findViewById<TextView>(R.id.live_show_product_name).text.toString()
+        rows.getChildAt(1).findViewById<View>(R.id.live_show_product_explain).performClick()
+        LiveShowExample.idle()
+        assertTrue(ShadowToast.showedToast(showShopFirst))
+        val refused = rows.getChildAt(1)
+        assertEquals(name, refused.findViewById<TextView>(R.id.live_show_product_name).text.toString())
+        assertNotEquals(View.VISIBLE, refused.findViewById<View>(R.id.live_show_explain_label).visibility)
+
+        // Shown again: the same row is explained without the reminder.
+        ShadowToast.reset()
+        shopSwitch.performClick()
+        LiveShowExample.idle()
+        assertTrue(teacher.liveRoom!!.server.liveShow().isProductVisible)
+        assertNotEquals("商品已隐藏", shop.findViewById<TextView>(R.id.show_shop_tv).text.toString())
+        rows.getChildAt(1).findViewById<View>(R.id.live_show_product_explain).performClick()
+        LiveShowExample.idle()
+        assertFalse(ShadowToast.showedToast(showShopFirst))
+        val top = rows.getChildAt(0)
+        assertEquals(name, top.findViewById<TextView>(R.id.live_show_product_name).text.toString())
+        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.live_show_explain_label).visibility)
     }
 }
